When parseRGBAString is given text it cannot parse, it returns null and mostly says nothing. A wrong prefix, a missing bracket, the wrong number of components or an out-of-range value leaves no trace, while a malformed number dumps a bare stack trace that never shows the whole input. A colour that fails to appear is therefore hard to track down. Each rejection should leave one readable warning in the Android log, giving the input, shortened if very long, and the reason, including which component is at fault. Null or blank input should stay quiet, and every return value must stay as it is.

parseRGBAString has one failure signal, null, and it uses that signal for several different problems. The string may not begin with the expected prefix, it may lack a closing bracket, it may not split into four parts, or a component may land outside 0 to 255. In all of these the method simply returns null. The caller learns that there is no colour, and nobody learns why.

The one case that does leave a trace is a component that is not a number. Float.parseFloat throws, the broad catch at the end calls e.printStackTrace(), and null comes back. That output is about as unhelpful as the silence: it is a full trace for what is only bad input, it quotes at most the fragment that failed, and it never says which component that was or what the whole string looked like.

ColorUtil calls this method with a string it is handed, so the text probably comes from configuration or a server rather than from a literal beside the call. That makes the input itself the most valuable thing to record. Someone looking at a screen with a missing colour needs to see the offending string and the rule it broke, without attaching a debugger.

I want the message written where the decision is made, because only those branches know the reason. Logging in the caller on a null result would be smaller, but it could only say that parsing failed, which the null already says. Throwing an exception with a message would carry the reason, but it would break callers that rely on null today. So the return values stay as they are and the log carries the explanation.

For the channel I use android.util.Log with a class tag, since the class already depends on the platform through Color and Context. Bad input goes out at warning level, because the method copes with it and carries on. The broad catch stays as a safety net, but now it means something truly unexpected happened, so it logs at error level, passes the exception along so the trace is kept, and includes the input.

To keep that distinction honest, the malformed number needs its own handling. I catch NumberFormatException right around Float.parseFloat, where the index is still known, and turn it into an ordinary warning. The index maps to a name through a small array in written order: red, green, blue, alpha. The comment there says malformed numbers throw and end up returning null, which would no longer tell the whole story, so I reword it.

Take "rgba(128, 255, 300, 0.5)". Today the first two components pass, 300 is greater than 255, and null is returned with nothing in the log. With the new lines the result is still null, but there is a warning that quotes the whole string and ends with: blue is out of range: " 300", expected 0 to 255. The space is shown because the piece is quoted just as it was split, which I think is right for a diagnostic.

Now take "rgba(12,3O,5,1)", with a capital letter O where a zero belongs. Today parseFloat throws on the second piece and the log gets a stack trace. Afterwards there is one line quoting the string and saying: green is not a number: "3O". An empty piece, as in "rgba(1,,3,1)", goes the same way and shows up as a pair of empty quotes after green. A good string such as "rgba(128,255,255,0.5)" meets none of these branches, so it logs nothing and still yields 0x7f80ffff.

The range check runs on the truncated integer, after alpha has been multiplied by 255, and I leave that alone. An alpha of 2 becomes 510 and is rejected, but reporting 510 would confuse a reader who wrote 2. The message therefore quotes the original piece and gives the expected range as 0 to 1 for alpha and 0 to 255 for the others. Values that truncation lets through, such as -0.5, are still accepted without comment, because warning about a colour that is returned would be a different policy.

Null and blank input deserve a separate decision. An absent colour is probably routine for optional settings, and a warning each time would bury the useful ones, so that branch stays silent and a comment says so. The count message has one quirk: split drops trailing empty pieces, so "rgba(1,2,3,)" is reported as 3 components rather than 4. That is what the check really sees, and together with the quoted input it is clear enough.

Repeating arbitrary input in a log line calls for a limit. Pieces longer than 64 characters are cut at that length and followed by the full length, so a misplaced blob does not flood the log. The same helper quotes the whole string and the single component, so both are bounded. It also tolerates null, because it is used inside the broad catch and must not fail there itself. I do not suppress repeats: a view that parses the same bad string again will warn again, and remembering past messages would add shared state to a stateless utility.

A test should pin one input per rejection: wrong prefix, no closing bracket, three components, a non-numeric green and an out-of-range blue and alpha. Each should return null and produce exactly one warning holding the input and the reason. It should also check that null, blank and valid strings log nothing, and that a string over 64 characters is shortened. If local JVM tests already feed bad strings to this method, it still has to be checked that android.util.Log is stubbed there, since the plain platform jar throws when it is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -16,6 +17,18 @@
 @Deprecated
 public class ColorUtilLegacy {
 
+    private static final String TAG = "ColorUtilLegacy";
+
+    /**
+     * Longest piece of rejected input that is repeated in a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Names of the RGBA components, in the order they are written in the String.
+     */
+    private static final String[] RGBA_COMPONENTS = {"red", "green", "blue", "alpha"};
+
     /**
      * Convert ARGB values to an int representing their combined value.
      *
@@ -38,6 +51,32 @@
         // alpha 1 returns the foreground channel and 0 the background. The result is rounded, not
         // truncated.
         return Math.round(alpha * fgChannel + (1F - alpha) * bgChannel);
+    }
+
+    /**
+     * Quote a piece of input for a log message, shortening it if it is long.
+     *
+     * @return the quoted text, or the word null if there is none.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                + text.length() + " characters)";
+    }
+
+    /**
+     * Log why a String was rejected as an RGBA color.
+     *
+     * @param rgba   The rejected String.
+     * @param reason What is wrong with it.
+     */
+    private static void logRejected(String rgba, String reason) {
+        Log.w(TAG, "Cannot parse RGBA color " + describe(rgba) + ": " + reason);
     }
 
     /**
@@ -125,6 +164,9 @@
 
     /**
      * Parses an integer representing an ARGB color from a RGBA String.
+     * <p>
+     * A String that has content but cannot be parsed is reported in the log as a warning that gives
+     * the String and the reason. A null or blank String returns null without a message.
      *
      * @param rgba The String to be parsed in RGBA format (e.g. rgba(128,255,255,0.5))
      * @return The integer representing the color (e.g. 0x7f80ffff) or null if there was an error
@@ -134,16 +176,19 @@
     public static Integer parseRGBAString(String rgba) {
         try {
             if (StringUtils.isNullOrWhiteSpace(rgba)) {
+                // There is no color to parse, which is not worth a warning.
                 return null;
             }
 
             final String startsWith = "rgba(";
             if (!rgba.startsWith(startsWith)) {
+                logRejected(rgba, "it does not start with " + describe(startsWith));
                 return null;
             }
             // Only the first ')' matters; any text after it is ignored.
             final int endIndex = rgba.indexOf(')');
             if (endIndex == -1) {
+                logRejected(rgba, "the closing ')' is missing");
                 return null;
             }
             //Everything between "rgba(" and ")"
@@ -151,14 +196,22 @@
 
             String[] values = substring.split(",");
             if (values.length != 4) {
+                logRejected(rgba, "expected 4 components but found " + values.length);
                 return null;
             }
             int r, g, b, a;
             int[] intValues = new int[4];
             for (int i = 0; i < values.length; i++) {
                 // Float.parseFloat trims surrounding whitespace, so "rgba(1, 2, 3, 0.5)" parses.
-                // Malformed numbers throw and end up returning null.
-                float value = Float.parseFloat(values[i]);
+                // Malformed numbers throw; they are logged with the component's name and return null.
+                float value;
+                try {
+                    value = Float.parseFloat(values[i]);
+                } catch (NumberFormatException e) {
+                    logRejected(rgba, RGBA_COMPONENTS[i] + " is not a number: "
+                            + describe(values[i]));
+                    return null;
+                }
                 //a should be a value between 0 and 1, so we scale it by 255 to report it as an int
                 if (i == 3) {
                     value *= 255;
@@ -167,6 +220,9 @@
                 // an input like -0.5 becomes 0 and passes the range check.
                 intValues[i] = (int) value;
                 if (intValues[i] < 0 || intValues[i] > 255) {
+                    // Log the component as written, since alpha has been scaled by now.
+                    logRejected(rgba, RGBA_COMPONENTS[i] + " is out of range: "
+                            + describe(values[i]) + ", expected " + (i == 3 ? "0 to 1" : "0 to 255"));
                     return null;
                 }
             }
@@ -177,7 +233,8 @@
 
             return ColorUtilLegacy.argb(a, r, g, b);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Bad input is handled above, so anything that arrives here is unexpected.
+            Log.e(TAG, "Unexpected error while parsing RGBA color " + describe(rgba), e);
             return null;
         }
     }
